The top list turns image paths from the response into absolute URLs based on the thumbnail URL, but the rule it uses is too narrow. A path without a leading slash runs straight into the host name. Any port on the thumbnail is lost. Protocol-relative paths get no scheme, and scheme-only URIs such as data: get a site prefix pasted in front. The images should resolve the way a browser would resolve them against the thumbnail URL. Until then, some cards show broken images whenever the server sends anything but a root-relative path.

Today `toTopInfo` builds `siteUrl` from the thumbnail's scheme and host. Its own comment says any port, path or query of the thumbnail is dropped. For each image it parses the path. If the parsed `Uri` has no host, the result is `siteUrl + image.getImage()`. Otherwise the image object is kept as it is. That is correct only when the path starts with a slash and the thumbnail is served on the default port.

Take a thumbnail of `https://host:8443/news/thumb.jpg`. An image path of `/img/a.png` currently becomes `https://host/img/a.png`, which points at the wrong port. A path of `img/a.png` becomes `https://hostimg/a.png`, which is not even the right host. A path of `../img/a.png` becomes `https://host../img/a.png`.

The host test causes two more problems. `//cdn/x.png` has a host, so it is kept with no scheme, and many loaders cannot fetch a schemeless URL. `data:image/png;base64,...` has a scheme but no host, so it gets `https://host` glued in front of it.

The root cause is a single check on the host standing in for full reference resolution. I want to resolve the reference the usual way. If it carries a scheme, it is left alone. If it carries only an authority, it takes the thumbnail's scheme. If it starts with a slash, it joins the thumbnail's origin. If it is only a query or a fragment, it keeps the thumbnail's path. Anything else is relative to the directory of the thumbnail's path. Dot segments are then collapsed.

I put this in a few private static helpers next to `toTopInfo`. `toTopInfo` then shrinks to one call that produces `results`.

`resolveImages` keeps the guarantees the doc comment gives. The list is never null. It stays empty when the thumbnail is null, when the thumbnail lacks a host or scheme, or when the response has no image list. It is the same kind of `ArrayList` that `info.images` has always received.

I considered building the origin from `getEncodedAuthority`. Writing it as scheme, `getHost` and `getPort` (only when it is not -1) keeps exactly the parts that matter. It also avoids carrying any user-info part of the thumbnail into image URLs.

`resolveUrl` returns null when the image needs no change. That keeps the current behaviour of adding the original `Images` object, not a copy, for URLs that already have a scheme, which includes every absolute URL that works today. When it does return a URL, a new `Images(url, title)` is built with the same title, as now.

I still call `Uri.parse` on the raw image path first, so a null path fails exactly where it fails today. That is not part of this change.

The directory of the thumbnail is its encoded path up to and including the last slash. It falls back to `/` when the path is empty or null. I use `getEncodedPath` so percent-escapes in the thumbnail path survive the join and are not decoded into raw characters.

Dot segments are removed only from the path part. Anything from the first `?` or `#` onward is set aside and appended unchanged, so a query such as `?next=../a` is never touched. The path is split on `/` with a limit of -1 so trailing empty segments survive. `.` is dropped. `..` pops one segment but never the leading empty one that stands for the root. When `.` or `..` is the last segment, an empty segment is added so the result ends with a slash. For example, `/news/../img/a.png` becomes `/img/a.png`, `/a/b/..` becomes `/a/`, and `/..` becomes `/`.

Root-relative paths also go through this collapse. `/a/../b` now resolves to `/b` where it used to stay literally `/a/../b`. Both address the same resource, so nothing should notice beyond tidier URLs. An empty image path still resolves to the bare origin, as it does now through `siteUrl + ""`. I route it through the leading-slash branch so it does not quietly turn into the thumbnail's directory.

With the same thumbnail, the new results are as follows. `/img/a.png` gives `https://host:8443/img/a.png`. `img/a.png` gives `https://host:8443/news/img/a.png`. `../img/a.png` gives `https://host:8443/img/a.png`. `?v=2` gives `https://host:8443/news/thumb.jpg?v=2`. `//cdn/x.png` gives `https:////cdn/x.png`? No: the scheme and a colon are prefixed to the path, so it gives `https://cdn/x.png`. A `data:` URI comes back as the very same object. For a thumbnail without a port, such as `https://host/thumb.jpg`, a root-relative path without dot segments resolves exactly as it does today.

Three results visible to callers differ from now: relative paths without a leading slash, protocol-relative paths, and URIs that have a scheme but no host. Root-relative paths differ only when the thumbnail has an explicit port or the path contains dot segments. Every other field of `TopInfo` is filled exactly as before. `DataPresenter` calls `toTopInfo` with the same signature and gets a `TopInfo`, and the adapters read `images` as an `ArrayList`, so no caller needs to change.

Hand-rolling the loop with `Iterator` and raw casts no longer makes sense inside the helper. A typed for-each reads better and lets me drop the `Iterator` import.

Comments need care. The `siteUrl` comment goes away with the code it described. The file header and the `toTopInfo` doc comment now describe resolution against the thumbnail URL, including the port. The `setThumbnail` remark still holds: the image resolution uses the raw thumbnail and the stored value uses the `nullToEmpty` form. I reword it to point at where that happens.

A test should pin down the cases above against a thumbnail with a port and a nested path. These are: root-relative, directory-relative, `..` climbing above the root, query-only, protocol-relative, `data:`, and an already absolute URL that must come back as the identical object. It should also cover a null thumbnail and a hostless thumbnail, both of which must give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds lists of TopInfo and FleetInfo records plus one TopLoginInfo, and converts a single top
  * response into a TopInfo. toTopInfo copies each response text through Strings.nullToEmpty and
- * each flag through Strings.toBoolean. It also rebuilds the image list so that host-less image
- * paths become absolute against the thumbnail's scheme and host. topInfos, fleetInfos and
+ * each flag through Strings.toBoolean. It also rebuilds the image list so that relative image
+ * references become absolute URLs, resolved against the full thumbnail URL (scheme, host, port and
+ * path) the way a browser resolves a link. topInfos, fleetInfos and
  * topLoginInfo have no initializers and stay null until assigned.
  */
 package app.viewmodel;
@@ -13,7 +14,6 @@
 import util.Strings;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import jp.co.jalmevel.emtgapp.api.entities.EmtgTopResponse;
@@ -25,40 +25,11 @@
 
     /**
      * images is never null: it stays an empty list when the thumbnail is null, when it lacks a
-     * scheme or host, or when the response has no image list.
+     * scheme or host, or when the response has no image list. Otherwise each image reference is
+     * resolved against the thumbnail URL as described in resolveUrl.
      */
     public static TopInfo toTopInfo(EmtgTopResponse.TopResponse response) {
-        String thumbnail = response.getThumbnail();
-        ArrayList<EmtgTopResponse.TopResponse.Images> results = new ArrayList();
-        if (thumbnail != null) {
-            Uri thumbnailUri = Uri.parse(thumbnail);
-            if (!TextUtils.isEmpty(thumbnailUri.getHost()) && !TextUtils.isEmpty(thumbnailUri.getScheme())) {
-                List<EmtgTopResponse.TopResponse.Images> sources = response.getImages();
-                // siteUrl keeps only the thumbnail's scheme and host, so any port, path or query
-                // of the thumbnail is dropped.
-                String siteUrl = thumbnailUri.getScheme() + "://" + thumbnailUri.getHost();
-                results = new ArrayList();
-                if (sources != null) {
-                    Iterator iterator = sources.iterator();
-
-                    while (iterator.hasNext()) {
-                        EmtgTopResponse.TopResponse.Images image = (EmtgTopResponse.TopResponse.Images) iterator.next();
-                        // Each image is parsed only to check for a host. Images that have one are
-                        // added as the same objects, and the rest are replaced by new Images with
-                        // an absolute URL and the same title.
-                        Uri uri = Uri.parse(image.getImage());
-                        // Images without a host are made absolute against the thumbnail's site
-                        if (TextUtils.isEmpty(uri.getHost())) {
-                            String url = siteUrl + image.getImage();
-                            String title = image.getTitle();
-                            ((ArrayList) results).add(new EmtgTopResponse.TopResponse.Images(url, title));
-                        } else {
-                            ((ArrayList) results).add(image);
-                        }
-                    }
-                }
-            }
-        }
+        ArrayList<EmtgTopResponse.TopResponse.Images> results = resolveImages(response.getThumbnail(), response.getImages());
 
         // The int constructor leaves every field unset; each one is assigned below.
         TopInfo info = new TopInfo(0);
@@ -85,10 +56,116 @@
         // Copied straight from the response with no conversion.
         info.width = response.getWidth();
         info.height = response.getHeight();
-        // The stored thumbnail is the nullToEmpty form, while the image rebuild above used the raw
+        // The stored thumbnail is the nullToEmpty form, while resolveImages above used the raw
         // value, which may be null.
         info.setThumbnail(Strings.nullToEmpty(response.getThumbnail()));
         return info;
+    }
+
+    /**
+     * Resolves every image of sources against the thumbnail URL. The result is never null and is
+     * empty when the thumbnail is null, lacks a scheme or host, or when sources is null. Images
+     * whose reference needs no change are added as the same objects; the rest are replaced by new
+     * Images with the resolved URL and the same title.
+     */
+    private static ArrayList<EmtgTopResponse.TopResponse.Images> resolveImages(String thumbnail, List<EmtgTopResponse.TopResponse.Images> sources) {
+        ArrayList<EmtgTopResponse.TopResponse.Images> results = new ArrayList<>();
+        if (thumbnail == null || sources == null) {
+            return results;
+        }
+        Uri thumbnailUri = Uri.parse(thumbnail);
+        if (TextUtils.isEmpty(thumbnailUri.getHost()) || TextUtils.isEmpty(thumbnailUri.getScheme())) {
+            return results;
+        }
+        for (EmtgTopResponse.TopResponse.Images image : sources) {
+            String url = resolveUrl(thumbnailUri, image.getImage());
+            if (url == null) {
+                results.add(image);
+            } else {
+                results.add(new EmtgTopResponse.TopResponse.Images(url, image.getTitle()));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Resolves path against base, which has both a scheme and a host. Returns null when path
+     * already carries a scheme (absolute URLs and URIs such as data:) and needs no change.
+     * Protocol-relative references take the scheme of base. Empty and root-relative paths join
+     * the origin of base, query-only and fragment-only references keep the path of base, and any
+     * other path is taken relative to the directory of base. Dot segments are collapsed.
+     */
+    private static String resolveUrl(Uri base, String path) {
+        Uri uri = Uri.parse(path);
+        if (!TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(uri.getHost())) {
+            return base.getScheme() + ":" + path;
+        }
+        String origin = originOf(base);
+        if (path.isEmpty() || path.startsWith("/")) {
+            return origin + removeDotSegments(path);
+        }
+        String basePath = base.getEncodedPath() == null ? "" : base.getEncodedPath();
+        if (path.startsWith("?") || path.startsWith("#")) {
+            return origin + basePath + path;
+        }
+        return origin + removeDotSegments(directoryOf(basePath) + path);
+    }
+
+    /**
+     * Scheme, host and, when one is given, port of base; user info, path and query are left out.
+     */
+    private static String originOf(Uri base) {
+        int port = base.getPort();
+        return base.getScheme() + "://" + base.getHost() + (port == -1 ? "" : ":" + port);
+    }
+
+    /**
+     * The part of basePath up to and including its last slash, or "/" when it has none.
+     */
+    private static String directoryOf(String basePath) {
+        int slash = basePath.lastIndexOf('/');
+        return slash < 0 ? "/" : basePath.substring(0, slash + 1);
+    }
+
+    /**
+     * Collapses "." and ".." segments in the path part of path, never climbing above the root.
+     * Anything from the first '?' or '#' on is kept unchanged.
+     */
+    private static String removeDotSegments(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        if (query >= 0) {
+            end = query;
+        }
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String suffix = path.substring(end);
+        String[] segments = path.substring(0, end).split("/", -1);
+        ArrayList<String> output = new ArrayList<>();
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            boolean last = i == segments.length - 1;
+            if (segment.equals(".")) {
+                if (last) {
+                    output.add("");
+                }
+            } else if (segment.equals("..")) {
+                if (output.size() > 1) {
+                    output.remove(output.size() - 1);
+                }
+                if (last) {
+                    output.add("");
+                }
+            } else {
+                output.add(segment);
+            }
+        }
+        return TextUtils.join("/", output) + suffix;
     }
 
     @Override
@@ -122,8 +199,8 @@
     }
 
     /**
-     * Plain record filled field by field by toTopInfo; images holds the rebuilt list described
-     * there.
+     * Plain record filled field by field by toTopInfo; images holds the list resolved against the
+     * thumbnail URL as described there.
      */
     public static final class TopInfo extends ItemThumbnailInfo {
         public String index;
